Reading an account's user record from a protocol that fails partway leaves the object half changed. Fields that had already arrived hold new values, while the rest keep their earlier ones, so a used record can end up describing two different states at once. A failed read should leave the record exactly as it was before the call, with the exception still reaching the caller. A successful read must give the same result as today, including keeping the earlier values of fields absent from the input, and copying a record must behave as it does now.

The class comment says it outright: read fills fields in place as they arrive. The loop behind that asks the protocol for a field, returns when it meets STOP, and otherwise stores what it finds straight into the object the caller passed in. Nothing separates "this field has been decoded" from "this record has been updated", so an exception anywhere before STOP leaves whatever had been stored up to that point.

That matters because reading into a used object is a documented merge: absent fields keep their earlier values. After a failure, an untouched field therefore looks just like one that the input legitimately left out. A caller that catches the TException has no way to tell that the id is from the new record while the username is from the old one, and the presence flags look perfectly healthy.

Take a record with id 7 and username "ann", and an input that carries id 9 and then breaks off inside the username. Today the read throws and the object holds id 9 with username "ann", a pairing that neither side ever sent. With the new lines the read still throws the same exception, but the object still holds id 7 and "ann". On a fresh object the same input leaves id at 9 and flagged as set today; afterwards id stays at 0 and unset, so a failed first read is recognisable as having produced nothing.

The approach is to run the existing loop on a working copy that starts with this object's values, and to take the copy's values back only once the loop has returned normally. Starting from the current values is what preserves the merge: a field absent from the input comes back unchanged. The loop can stay as it is, because it assigns to its own object, and that object is now the working copy. Collecting every field in a local variable instead would need a separate "did it arrive" marker for each one and would touch every case. Restoring a snapshot in a catch block would also work, but it has to cover unchecked exceptions too, whereas simply never reaching the final assignment covers them for free.

The obvious tool for the working copy is the copy constructor, but it does slightly too much. It builds a new loginChannels list, so a successful read whose input has no login channels would leave the record holding a different list from the one it held before. A caller who kept a reference to that list and adds to it later would silently lose the connection. I therefore want a plain field transfer that shares every reference, used in both directions by read, with the constructor making its list copy on top of it.

The isSet array is the one thing that transfer must still clone. If the working copy shared the array, setting a flag during a failing read would mark the field as set on the real object even though its value had not moved. Cloning keeps the flags and values in step. Copying a record keeps its present behaviour: a source with channels "a" and "b" gives a copy with its own list of the same two, and a null list stays null.

Sharing references is only safe if the loop replaces the list and the nested objects instead of modifying the ones already held. It probably does, since each arriving value is assigned whole, but that is the assumption to check if anyone later makes the loop append or merge inside a nested struct. The cost is one small short-lived object and two array clones per read. I know that GetUserResponse calls read on its success field, and the signature and the null check on the protocol stay put, so it needs no change.

A test should fill a record, read a truncated input over it, and assert that every value, both presence flags and the list reference are as before. It should try the cut after the id and again inside the login channels and a nested struct. A second test should read a complete input carrying only some fields and confirm that the others survive, with the same list instance. A third should confirm that adding a channel to a copied record leaves its source alone. The class comment and read's own description also need to state the new guarantee.

@@ -2,8 +2,8 @@
  * Carries an account's user record and converts it to and from a Thrift protocol. The two
  * primitive fields, id and photoLastUpdated, keep presence in the isSet array, while each object
  * field counts as present when it is non-null. Write, equals and the isSet methods all follow that
- * rule. Read fills fields in place as they arrive. Write needs a TBinaryProtocol, because it
- * writes the login list header and the closing byte through casts.
+ * rule. Read changes the object only once the whole record has arrived. Write needs a
+ * TBinaryProtocol, because it writes the login list header and the closing byte through casts.
  */
 package app.note;
 
@@ -72,6 +72,17 @@
      * objects show through both copies.
      */
     public AccountSetting(AccountSetting other) {
+        takeFieldsFrom(other);
+        if (loginChannels != null) {
+            this.loginChannels = new ArrayList<>(loginChannels);
+        }
+    }
+
+    /**
+     * Takes over every field of the other record. Only the flag array is copied; all objects,
+     * the loginChannels list included, are shared by reference.
+     */
+    private void takeFieldsFrom(AccountSetting other) {
         this.isSet = other.isSet.clone();
         this.id = other.id;
         this.username = other.username;
@@ -81,7 +92,7 @@
         this.photoUrl = other.photoUrl;
         this.photoLastUpdated = other.photoLastUpdated;
         this.serviceLevel = other.serviceLevel;
-        this.loginChannels = other.loginChannels == null ? null : new ArrayList<>(other.loginChannels);
+        this.loginChannels = other.loginChannels;
         this.accounting = other.accounting;
         this.businessUserInfo = other.businessUserInfo;
         this.subscriptionInfo = other.subscriptionInfo;
@@ -279,11 +290,25 @@
     /**
      * Reads fields until STOP and matches each by its id. An unknown id, or a field whose wire
      * type differs from the expected one, is skipped. Fields absent from the input keep their
-     * earlier values, so reading into a used object merges into it rather than replacing it.
+     * earlier values, so reading into a used object merges into it rather than replacing it. If
+     * the read fails before STOP, this object keeps all the values it had before the call.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
         Objects.requireNonNull(protocol);
+        // Starts from the current values, so that fields absent from the input survive the merge.
+        AccountSetting incoming = new AccountSetting();
+        incoming.takeFieldsFrom(this);
+        incoming.readFields(protocol);
+        takeFieldsFrom(incoming);
+    }
+
+    /**
+     * The field loop behind read. It assigns each field as it arrives, so it runs on a working
+     * copy. That copy shares its list and nested structs with the real record, so the loop must
+     * replace those objects and never modify them.
+     */
+    private void readFields(TProtocol protocol) throws TException {
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
